The display picker can get stuck when a scan reports a change but the device list that comes back is empty or missing. Today the scanning dialog is replaced by an empty device list, the 60-second "nothing found" fallback is cancelled, and the user sees an empty list with no retry. The first-found statistic is also recorded even though nothing was found.

Until at least one device is actually available, an empty result should leave the scanning (or "nothing found") dialog in place, with the timeout still running. A list that was already shown, and the lift-wait debug mode, should behave as they do now.

When the presenter signals a change, `onFoundUpdate` asks it for the device list and at once removes `SCAN_TIMEOUT_MSG` from `mScanHandler`. It does this before it knows what the list holds. `onUpdateDeviceList` then stores the list. Outside lift-wait mode it either calls `showDeviceListDialog` or, within the first second, sets `mHasPendingDevice`. Neither path looks at whether the list has any entries. `null` and an empty `ArrayList` are treated exactly like a real result.

The cause is that the timeout is cancelled on the signal, not on the result. Suppose a scan starts at t=0, `onFoundUpdate` fires at 5 s and the list comes back empty at 5.01 s. The timeout is already gone. The elapsed time is at least `MIN_SCAN_TIME_MILLS`, so `showDeviceListDialog` dismisses the scanning dialog, opens an empty list dialog and tracks `first_found_time` with about 5010. The "nothing found" dialog can never appear, and its retry button with it. A second case is a non-empty list at 400 ms followed by an empty one at 700 ms. `mHasPendingDevice` stays true, so the 1 s runnable opens a dialog for `mDisplayDeviceList`, which by then is the empty list.

I want the timeout to live exactly as long as no device list dialog exists. So I drop the removal from `onFoundUpdate` and put it inside the creation block of `showDeviceListDialog`, next to the other "the scan is over" work: dismissing the scanning, Wi-Fi and none dialogs. Every way of opening the list goes through there: the immediate path, the delayed runnable and lift-wait mode. The timeout therefore cannot outlive the list dialog or vanish without one. Lift-wait never posts the message, so the extra `removeMessages` call does nothing there. I considered re-posting the timeout when an empty list arrives. That would restart the 60 s window on every empty update and could keep the user waiting forever, so I prefer to simply never cancel it early.

In `onUpdateDeviceList`, in the non-lift branch, an empty or null list is ignored while `mDeviceListDialog` is still null. The list is still saved, as today, because that assignment stays before the active check. The early return also clears `mHasPendingDevice`. That fixes the second example: at 1000 ms the runnable finds the flag false and does nothing, and the scanning dialog stays up with the timeout still armed. If a non-empty list arrives later, it opens the dialog normally. A small static helper, `hasDevices`, expresses "non-null and not empty" so the check reads plainly.

Once the list dialog exists, empty updates still reach `updateDeviceList`. A user watching the list should see devices disappear rather than have a stale list frozen on screen. Lift-wait mode keeps its documented behaviour of showing the list dialog at once, even when empty. The guard applies only to the non-lift branch.

Other cases stay consistent. After the timeout has fired, `mDeviceListDialog` is still null, so further empty lists leave the "nothing found" dialog alone. A non-empty list opens the list and dismisses that dialog, as it does already. The retry button calls `clearAllDialog`, which nulls `mDeviceListDialog`, so the guard is active again for the new scan. Since the list dialog now opens only for a real device outside lift-wait mode, `first_found_time` again measures what its name says. I adjust the comment beside it.

Two comments become false and need mending. The `ScanHandler` comment says the message is removed by `onFoundUpdate`. The `onFoundUpdate` comment describes only the list request. Both should say the timeout ends when the device list dialog is shown.

A test should pin down four things. First, an empty or null list after `onFoundUpdate` leaves the scanning dialog showing, and the "nothing found" dialog appears at 60 s. Second, a non-empty list at 400 ms followed by an empty one at 700 ms opens no list dialog at 1 s. Third, a non-empty list after the first second opens the list and cancels the timeout. Fourth, once the list is open, an empty update is passed through to it.

@@ -91,8 +91,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Posted by onScanning and removed by onFoundUpdate, so it fires only when no device
-            // was found within MAX_SCAN_TIME_MILLS.
+            // Posted by onScanning and removed once the device list dialog is shown, so it fires
+            // only when no non-empty device list arrived within MAX_SCAN_TIME_MILLS.
             if (msg.what == SCAN_TIMEOUT_MSG) {
                 if (isActivityActive()) {
                     showScanNothingDialog();
@@ -150,6 +150,10 @@
         return !(isFinishing() || isDestroyed());
     }
 
+    private static boolean hasDevices(ArrayList<DrariRoDevice> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
     @Override
     public void onOpenBtAndWifi(OpenBtAndWifiCallback callback) {
         if (!isActivityActive()) {
@@ -177,11 +181,10 @@
             return;
         }
         Log.i(TAG, "onFoundUpdate");
-        // Only asks for the list; the result comes back through onUpdateDeviceList.
+        // Only asks for the list; the result comes back through onUpdateDeviceList. The scan
+        // timeout keeps running here because that list may still be empty; it is removed once
+        // the device list dialog is actually shown.
         mPresenter.getDisplayDeviceList();
-        if (mScanHandler.hasMessages(ScanHandler.SCAN_TIMEOUT_MSG)) {
-            mScanHandler.removeMessages(ScanHandler.SCAN_TIMEOUT_MSG);
-        }
     }
 
     @Override
@@ -196,6 +199,14 @@
         if (mLiftWaitDialog) {
             showDeviceListDialog(mDisplayDeviceList);
         } else {
+            if (mDeviceListDialog == null && !hasDevices(mDisplayDeviceList)) {
+                // Nothing to show yet: keep the scanning (or "nothing found") dialog and leave the
+                // scan timeout running. A list held back earlier is dropped too, so the 1 s
+                // runnable does not open an empty device list.
+                Log.i(TAG, "ignore empty device update");
+                mHasPendingDevice = false;
+                return;
+            }
             // Example: the scanning dialog opened at t=0 and a list arrives at t=400 ms. That is
             // less than 1000, so mHasPendingDevice is set and the runnable posted for t=1000 shows
             // the list. A list arriving at t=1200 is shown at once.
@@ -288,6 +299,9 @@
             DialogUtils.dismissDialogFragment(mOpenWifiBleDialog);
             DialogUtils.dismissDialogFragment(mScanDialog);
             DialogUtils.dismissDialogFragment(mDeviceNoneDialog);
+            // The scan has produced a list to show, so the "nothing found" timeout is no longer
+            // needed.
+            mScanHandler.removeMessages(ScanHandler.SCAN_TIMEOUT_MSG);
             mDeviceListDialog = new DeviceRecyclerDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean(PARAM_ONLY_CONTENT, mOnlyContent);
@@ -318,7 +332,8 @@
             mDeviceListDialog.show(getFragmentManager());
             mPendingDialog = mDeviceListDialog;
 
-            // Measures from mStartScanTime, which only showScanningDialog sets.
+            // Measures from mStartScanTime, which only showScanningDialog sets. Outside lift-wait
+            // mode this is reached only for a non-empty list.
             StatHelper.trackEvent("first_found_time",
                     System.currentTimeMillis() - mStartScanTime);
         }
